The emergency banner can only be dismissed by tapping its close icon, while the rest of the banner opens the phone dialer. A tap that narrowly misses the icon therefore starts an emergency call. When the banner is dismissed it also vanishes in a single frame, and whatever sits next to it jumps. Users should be able to swipe the banner away sideways with a deliberate gesture, and the banner should appear and disappear smoothly. A short drag must leave it in place, and a banner that is on its way out must not react to taps.

EmergencyCallBanner takes a visible flag and reaches `if (!visible) return` after it has set up event collection. When the flag is true, it draws EmergencyCallContent inside ThemeWrapper and passes two bound references, CallClickHandler(viewModel)::invoke and DismissClickHandler(viewModel)::invoke. Those two click callbacks are the only input the banner accepts, and the flag is the only thing that decides whether it exists.

The comment at the top of EmergencyCallContent says that the whole banner is the call target, so dismissal has to compete with calling for the same strip of screen. Anyone who aims at the close icon and lands slightly beside it opens the dialer. ACTION_DIAL does not place the call by itself, but throwing the user out to an emergency number is still a poor result for an attempt to get rid of a banner.

The abrupt change comes from the early return. In the composition where visible turns false, the function emits no UI at all, so the banner's full height disappears at once. The reverse happens when it turns true. A sibling laid out below it probably moves up by the whole banner height in one step, possibly under a finger that is about to tap again.

I want a second way to dismiss that cannot be mistaken for a call. A horizontal drag fits, because once the drag passes touch slop, draggable consumes the pointer movement and the clickables inside the banner give up their press. Today a sideways drag that starts and ends on the banner probably counts as an ordinary tap, since a Compose clickable only abandons a press when the pointer leaves its bounds or another handler consumes the movement.

Enlarging the close icon's touch area is the obvious alternative. It would help, but it takes space from the call target, which is the main purpose of the banner, and it only moves the boundary where a near miss turns into a call. Material also has a ready-made swipe component, but it is marked experimental and brings its own state object and background slot. The behaviour needed here is small enough to build on draggable, so I put it in a private composable named SwipeToDismissBanner and leave the signature of EmergencyCallContent alone.

For visibility I replace the early return with AnimatedVisibility, combining expandVertically with fadeIn on entry and shrinkVertically with fadeOut on exit. The height then changes gradually, which deals with the jump. If the banner is already visible when it first enters the composition, AnimatedVisibility shows it without an entry animation, so a screen that opens with the banner looks as it does today. ThemeWrapper stays inside the animated block, so it is still only composed when there is a banner to theme.

The exit animation introduces a state that does not exist now, in which visible is already false but the banner is still on screen. Without a guard, a tap in that window would open the dialer from a banner the user has just dismissed. A second tap on the close icon would also send a second dismissal to the view model. I wrap both callbacks so that they do nothing when visible is false. AnimatedVisibility keeps recomposing its content during the exit, so the wrapped lambdas see the new value.

The swipe is judged by distance alone. SwipeToDismissBanner records its width through onSizeChanged and, when the finger lifts, compares the absolute offset with half of that width, using a strict comparison. I deliberately ignore the release velocity. A quick accidental flick should not hide an emergency banner, and pulling it more than half its width is hard to do by mistake.

Take a banner 1080 pixels wide, where half the width is 540. A drag of 300 pixels to the right leaves offsetX at 300, which is not more than 540, so onDismiss is not called and the banner animates back to 0. A drag of 600 pixels to the left gives an offset of -600, whose absolute value exceeds 540, so onDismiss runs and the banner slides on towards -1080. A drag of exactly 540 springs back. Under the present code there is no drag handling, so neither drag can move the banner or dismiss it.

The order of operations on a successful swipe matters. I call onDismiss first and slide the banner to the edge afterwards, so the slide and the exit animation overlap instead of running one after the other. Whether the banner really goes away is up to whoever supplies visible. If the flag is still true when the slide has finished, leaving the banner off screen would reserve an empty strip and hide the emergency call. In that case the code animates the offset back to 0, and the banner is usable again.

A related case is a banner that is hidden and shown again before its exit animation completes. AnimatedVisibility then keeps the same content, including its remembered offset, and the banner could come back while still pushed to one side. A LaunchedEffect keyed on visible sets the offset to 0 whenever the flag becomes true. When the exit runs to completion, the content leaves the composition and the offset is forgotten with it, so the next appearance starts at rest anyway.

I keep the draggable outside the offset modifier, so the area that receives the gesture stays still while the content moves. The offset is read inside the lambda form of offset, which means a drag triggers layout only and does not recompose the banner for every pointer event. The visible flag and the dismiss callback go through rememberUpdatedState, because the code that runs after a drag suspends during the animation and has to see current values when it resumes.

Event collection must not change. The LaunchedEffect that handles NavigateToDialer stays outside the animated block, so events are still collected while the banner is hidden. Its comment currently explains this by reference to the visibility check, which no longer exists as a separate step, so I reword it. The description at the top of the file also has to mention the swipe and the animation.

A Compose test can pin this down with a fixed-width container. It should check that a drag past half the width results in one dismissal and no call, and that a shorter drag results in neither and ends with the banner back at its starting position. With the clock paused during the exit, taps on the banner and on the icon should have no effect. Two more cases deserve coverage: keeping visible true after a full swipe should bring the banner back, and turning the flag off and on again quickly should leave it centred. Taps on a resting banner should still reach the same two handlers as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width emergency banner: tapping it opens the phone dialer and tapping its close
- * icon dismisses it, with both clicks routed through EmergencyCallBannerViewModel.
- * EmergencyCallBanner finds the hosting Activity, injects its navigator and subscribes to
- * view-model events before it decides whether to draw anything. EmergencyCallContent is a
- * stateless layout that only reports clicks through its two callbacks.
+ * Shows a full-width emergency banner: tapping it opens the phone dialer, while tapping its close
+ * icon or swiping it sideways dismisses it, all routed through EmergencyCallBannerViewModel.
+ * EmergencyCallBanner finds the hosting Activity, injects its navigator, subscribes to view-model
+ * events and animates the banner in and out. SwipeToDismissBanner handles the swipe gesture.
+ * EmergencyCallContent is a stateless layout that only reports clicks through its two callbacks.
  */
 package se.elnefen.presentation.view.widget.emergency
 
@@ -13,27 +13,45 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.material.snackbar.Snackbar
 import com.vibe.app.android.R
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AppTheme
 import unnamed.BaseNavigator
 import unnamed.NavigatorProvider
@@ -70,7 +88,7 @@
         check(injected is BaseNavigator) { "Type of injected navigator $injected is not ${BaseNavigator::class}" }
         injected
     }
-    // This is registered before the visibility check, so events are still collected while the
+    // This is registered outside the animated block, so events are still collected while the
     // banner is hidden. Collection is cancelled when the composable leaves the composition and
     // restarts if the view-model instance changes.
     LaunchedEffect(viewModel) {
@@ -90,11 +108,63 @@
             }
         }
     }
-    if (!visible) {
-        return
-    }
-    ThemeWrapper {
-        EmergencyCallContent(CallClickHandler(viewModel)::invoke, DismissClickHandler(viewModel)::invoke)
+    val onCall: () -> Unit = CallClickHandler(viewModel)::invoke
+    val onDismiss: () -> Unit = DismissClickHandler(viewModel)::invoke
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        ThemeWrapper {
+            SwipeToDismissBanner(visible, onDismiss) {
+                // The banner stays on screen during the exit animation but must not react to taps.
+                EmergencyCallContent(
+                    onCall = { if (visible) onCall() },
+                    onDismiss = { if (visible) onDismiss() }
+                )
+            }
+        }
+    }
+}
+
+// Share of the banner's width that a swipe has to exceed before it counts as a dismissal.
+private const val DISMISS_FRACTION = 0.5f
+
+@Composable
+private fun SwipeToDismissBanner(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A banner shown again before its exit animation ends keeps its state, so it is recentred here.
+    LaunchedEffect(visible) {
+        if (visible) {
+            offsetX = 0f
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Only distance counts, so a quick accidental flick does not hide the banner.
+                    if (currentVisible && abs(offsetX) > width * DISMISS_FRACTION) {
+                        currentOnDismiss()
+                        val edge = if (offsetX > 0f) width.toFloat() else -width.toFloat()
+                        animate(offsetX, edge) { value, _ -> offsetX = value }
+                    }
+                    // Reached after a short drag, or when the banner is still wanted after a swipe.
+                    if (currentVisible) {
+                        animate(offsetX, 0f) { value, _ -> offsetX = value }
+                    }
+                }
+            )
+            .offset { IntOffset(offsetX.roundToInt(), 0) }
+    ) {
+        content()
     }
 }
 
